Deleting a package on the package list is clumsy. After the server confirms the delete, the screen throws the list away and fetches everything again. That means a second spinner and a second round trip just to make one row disappear. When the last package is deleted, or the goods item has no packages at all, the screen shows a blank list instead of the empty state. A delete can also be started again on another row while the first one is still running.

Wanted: the deleted row disappears in place. The screen shows the empty state whenever there are no packages left. Only one delete can run at a time.

Today the delete flow works like this. The swipe menu's right-side item opens a confirmation dialog. Its confirm button opens a circular progress dialog and calls mPresenter.deletePackage with the id and status "3". The fragment remembers nothing about which package it asked to delete.

When deletePackageSucess arrives, it closes the progress dialog and calls loadPackages(mPackageVO). That method closes the dialog again, opens a fresh one and asks the presenter for the whole list. So one delete costs two requests and two spinners in a row. The presenter's load path probably also switches the state layout to its progress view, which makes the whole list flash. The reload is there only because deletePackageSucess carries no parameter, so the fragment has no idea which row went away.

The empty case has a separate weakness, and the comment in render states it openly. An empty result leaves an empty list in the content state, because the presenter calls showContent before render. The user then sees a blank area rather than the empty view that the StateLayout already provides. The fragment already uses that empty view in noMoreData. After deleting the last package, the reload ends in exactly that blank content state.

I want the fragment to remember the id it is deleting. I will keep it in a new field that holds the id while the request is in flight and null otherwise. The confirm button sets it just before opening the progress dialog. deletePackageSucess and deletePackageFail both clear it. With the id in hand, deletePackageSucess can find the row in mPackageItems, remove it, and tell the adapter with notifyItemRemoved. That call is safe because the adapter is built over that very list, as the field comment insists.

I also call notifyItemRangeChanged for the rows after the removed one. BaseRecyclerAdapter hands a position to its item click listener. If that position is captured at bind time, stale positions below the removed row would point at the wrong item, and rebinding them avoids that.

I considered the alternative the code itself suggests: keep the reload and just suppress the second spinner. That would still pay a full round trip and still depend on the presenter's state-view calls. Working out the removed position from the swipe menu's adapterPosition at confirm time is also fragile. The list can be replaced by a resume-triggered reload between the confirmation and the response. Looking the row up by gettId when the success arrives is robust to that.

There is one case where the lookup fails. The view may have been recreated while the request ran, since initView builds a new empty list on every onCreateView. A reload may also have replaced the list contents. If the id is not in the current list, I fall back to loadPackages(mPackageVO), exactly as today. The worst case therefore behaves as it does now, and the common case avoids the second request.

For the empty state I add a small helper. It shows the empty view when mPackageItems is empty and the content view otherwise. I call it at the end of render, after the list has been refilled, so it overrides the presenter's earlier showContent only when there really is nothing to show. I also call it after a local removal. The render comment about empty results becomes false, so I rewrite it to describe the new behaviour.

The noMoreData and noData comment is untouched. It talks only about which callbacks the presenter uses, and that stays true.

Running one delete at a time follows from the pending id. In the swipe menu listener, if an id is pending, I show a short toast through showMessage and return without opening the confirmation. Otherwise a second confirm would overwrite the field and the first success would remove the wrong row, or none. While I am in that listener, I also ignore an adapterPosition outside the bounds of mPackageItems. Once rows are removed in place, a swipe on a row that is animating out could otherwise index past the end of the list. The comment there gets a sentence for both guards.

onStop needs care. It calls mPresenter.stop(), which cancels pending requests, so a delete in flight may never report back. If the pending id survived that, every later delete would be refused forever. So onStop clears the field. The progress dialog left behind is already handled: onResume calls initData, whose loadPackages closes any old dialog before opening its own. The reload that follows shows whatever the server now holds, including a delete that went through before the cancel.

deletePackageFail only clears the id and closes the dialog. Whatever message the presenter shows for a failure stays its business, and I add no text of my own there. render does not touch the pending id. A reload that lands during a delete just means the success may not find the row, and then the fallback reload handles it.

Here is an example. Take a list holding packages with ids A, B and C, and delete B. Today the user confirms and sees a spinner. On success the spinner closes, a second spinner opens, the list is fetched again, and render redraws A and C. Under the new lines, success finds B at index 1, removes it, and notifies removal at 1 and a change over the range starting at 1 with length 1. The list shows A and C with no second request. Because the list now holds two items, the three-package check in onViewClicked lets the add button through again straight away.

A second example is a list holding only A, with A deleted. Today the reload returns an empty list and render leaves it in the content state, so the screen is blank. Now A is removed at index 0, the list is empty, and the helper calls showEmptyView. A fresh load that returns no packages also ends on the empty view instead of a blank content view.

A test should pin these cases down. With a pending id present in the list, success removes that item and makes no loadPackageList call. With an id absent from the list, success calls loadPackageList once. Failure and onStop both clear the pending id, so a following swipe confirmation calls deletePackage again. While a delete is pending, a right-side swipe click reaches neither the confirmation dialog nor deletePackage. render with an empty list ends on the empty view, and render with items ends on the content view. None of the names other code relies on change: newInstance, setPresenter, onViewClicked and the contract methods keep their signatures.

@@ -61,6 +61,12 @@
     private PackageAdapter mPackageAdapter;
     private PackageVO mPackageVO;
 
+    /**
+     * Id of the package whose delete request is in flight, or null when none is. While it is set,
+     * further deletes from the swipe menu are refused.
+     */
+    private String mPendingDeleteId;
+
     private PackageListContract.Presenter mPresenter;
 
     public static final PackageListFragment newInstance(PackageVO packageVO) {
@@ -100,8 +106,16 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
                 // Only right-side menu items act. adapterPosition indexes mPackageItems directly,
-                // which works because the adapter holds that same list.
+                // which works because the adapter holds that same list. A position outside the
+                // list (a row already removed) is ignored, and only one delete runs at a time.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                    if (mPendingDeleteId != null) {
+                        showMessage("正在删除套餐，请稍候");
+                        return;
+                    }
+                    if (adapterPosition < 0 || adapterPosition >= mPackageItems.size()) {
+                        return;
+                    }
                     showPackageDel(mPackageItems.get(adapterPosition).gettId());
                 }
             }
@@ -140,6 +154,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Stopping cancels pending requests, so a cancelled delete never reports back and must not
+        // keep blocking later deletes.
+        mPendingDeleteId = null;
 
         if (mPresenter != null) {
             mPresenter.stop();
@@ -176,25 +194,68 @@
     @Override
     public void render(List<PackageItem> packageItems) {
         DialogUtil.closeCircleProgressDialog(mCircleProgressDialog);
-        // Clear followed by addAll keeps the adapter's list reference. An empty result leaves an
-        // empty list in the content state, because the presenter calls showContent before render.
+        // Clear followed by addAll keeps the adapter's list reference. The presenter calls
+        // showContent before render, so an empty result is switched to the empty view here.
         mPackageItems.clear();
         mPackageItems.addAll(packageItems);
         mPackageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when no package is left and the content view otherwise.
+     */
+    private void updateEmptyState() {
+        if (mPackageItems.isEmpty()) {
+            mStateLayout.showEmptyView();
+        } else {
+            mStateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Returns the position of the package with the given id in mPackageItems, or -1 if it is not
+     * there.
+     */
+    private int indexOfPackage(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPackageItems.size(); i++) {
+            if (packageId.equals(mPackageItems.get(i).gettId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void deletePackageSucess() {
         DialogUtil.closeCircleProgressDialog(mCircleProgressDialog);
 
-        // After a successful delete, the whole list is fetched again instead of only the row being
-        // removed.
-        loadPackages(mPackageVO);
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
+
+        int position = indexOfPackage(deletedId);
+        if (position < 0) {
+            // The row is not in the current list (for example the view was recreated while the
+            // request ran), so the whole list is fetched again to stay in step with the server.
+            loadPackages(mPackageVO);
+            return;
+        }
+
+        // Otherwise only the deleted row is removed; the rows after it are rebound so their
+        // positions stay correct.
+        mPackageItems.remove(position);
+        mPackageAdapter.notifyItemRemoved(position);
+        mPackageAdapter.notifyItemRangeChanged(position, mPackageItems.size() - position);
+        updateEmptyState();
     }
 
     @Override
     public void deletePackageFail() {
         DialogUtil.closeCircleProgressDialog(mCircleProgressDialog);
+        mPendingDeleteId = null;
     }
 
     @Override
@@ -252,9 +313,9 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Confirm opens a progress dialog and calls
-     * deletePackage with status "3". The result arrives in deletePackageSucess or
-     * deletePackageFail, and both of these close that dialog.
+     * Asks for confirmation before deleting. Confirm records the id as the pending delete, opens a
+     * progress dialog and calls deletePackage with status "3". The result arrives in
+     * deletePackageSucess or deletePackageFail; both close that dialog and clear the pending id.
      */
     private void showPackageDel(final String packageId) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -278,6 +339,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                mPendingDeleteId = packageId;
                 mCircleProgressDialog = DialogUtil.createCircleProgressDialog(activity);
                 mPresenter.deletePackage(packageId, "3");
             }
